The list of records waiting for a comment loses its place when a reload does not go smoothly. If a refresh fails, the next load-more restarts at page 2 although later pages are already listed, so records repeat. If a PunchComment arrives while a page is still loading, or load-more is pulled during a reload, the answer is taken for the wrong page. Load-more should always continue after the last page listed, or start at page 1 when nothing is listed. A reload requested mid-request should follow it; a load-more pulled mid-request should end at once.

The trouble comes from `pageNum` doing two jobs. It is the page sent with a request, and it is also the only record of how far the list has got. `onRefresh` and the `PunchComment` handler set it to 1 before anything has come back, and `onLoadMore` raises it before sending. Between request and response it therefore describes a hope rather than the list on screen, and a failed refresh or a second request in that window can leave it wrong.

The simplest case is a failed refresh. Say pages 1 to 3 are listed and `pageNum` is 3. A pull-down sets it to 1 and the request fails. `fail` rolls back only when `pageNum > 1`, so it takes the other branch, ends the refresh as failed and leaves 1 in place. The list still holds three pages, because nothing has replaced it. The next load-more raises the value to 2, and page 2 is appended behind page 3. With the loaded page kept apart from the requested one, the same failure leaves 3 alone and the next load-more asks for 4.

The second case is overlap. Suppose two pages are listed and a load-more for page 3 is out when a `PunchComment` arrives. The handler sets `pageNum` to 1 and sends a second request. If page 3 turns out to be empty, `teacherToComment` sees no data together with `pageNum == 1` and shows the placeholder over a list that has records. If page 3 has data, it is probably taken for a new first page. The reverse order is no better: a load-more pulled while a reload is out moves `pageNum` to 2, so the reload's answer is no longer recognised as page 1.

Keeping a separate `requestPage` cures the failed refresh but not the overlap, since one field can describe only one outstanding request. The callback receives just the list, with no page number, so two answers cannot be told apart on arrival. Passing the page through the presenter would solve that, but it would change `EventCommentMvpView`, which other screens probably implement. I prefer to settle it inside the fragment by having refresh, load-more and `PunchComment` wait for the request that is out. `isRefresh` already marks that span: it is set on sending and cleared in both callbacks.

A reload that arrives during a request must not be dropped, because a `PunchComment` probably means the list is out of date. `reload` therefore notes it in `reloadPending`, and both callbacks send it once they have dealt with the current answer. Several events during one request collapse into a single reload, which is enough. I apply the current answer as usual instead of throwing it away, so that if the follow-up reload fails, the list and `pageNum` still agree. In the overlap example, the empty page 3 is now read as page 3, `pageNum` returns to 2, and then page 1 is requested.

A load-more pulled during a request is different. It is either waiting on a reload that will replace the list, or on a first page that has not arrived, so the page it wants is not known yet. I end it straight away with `finishLoadMore(false)`, and the user can pull again. Queueing it as well would need a second pending state for little gain.

The meaning of `pageNum` becomes the last page in the list, with 0 when nothing is listed. That matters after a failed first load or an empty first page. At present the value is 1 in both cases, so load-more asks for page 2 of a list that has no page 1; `mAdapter` is probably still null at that point after a first load. Starting from 0, and returning to 0 on an empty first page, makes load-more ask for page 1. That answer then has to end the footer as well as the header, so both callbacks also finish load-more for page 1. I expect that call to do nothing when no footer is showing, but it is worth checking against the refresh library.

On success, `teacherToComment` copies `requestPage` into `pageNum` first, so the conditions that follow keep reading `pageNum` and now see the page that was really asked for. `fail` leaves `pageNum` untouched, which removes the need for any rollback there.

One risk is a request that never answers, for instance if the presenter lets go of the view midway. `isRefresh` would then stay set and a refresh would only be noted. For that reason `lazyLoadData` sends page 1 directly without waiting. That each request ends in one of the two callbacks still has to be confirmed in the presenter. `EventCommentActivity` registers this fragment by class with a bundle, and neither of those is affected.

A test with a fake presenter should record the requested pages. After pages 1 to 3 and a failed refresh, load-more requests 4. A `PunchComment` during a load-more sends nothing until the answer arrives, then requests page 1 exactly once, on failure as well as on success. A load-more during a reload sends nothing. After an empty or failed first page, load-more requests 1.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. initData reads the activity from the fragment arguments, and
  * lazyLoadData sends the first request. Refresh, load-more and PunchComment events all go through
  * loadData to the presenter. Results arrive in teacherToComment, which shows a placeholder, builds
- * a new adapter on page 1 or appends later pages, while fail undoes the page step. pageNum and
- * isRefresh are shared by the request and response paths, so each response is read against the
- * page that was requested.
+ * a new adapter on page 1 or appends later pages, while fail leaves the list and pageNum alone.
+ * pageNum follows the list and requestPage the request, so each response is read against the page
+ * that was requested; a reload asked for while a request is out is sent after its response.
  */
 package com.evrilix.htsoundpaint.module.act.ui;
 
@@ -57,24 +57,42 @@
     private EventStayCommentAdapter mAdapter;
     /**
      * Set when a request is sent and cleared on any response; fail touches the refresh layout only
-     * while it is set.
+     * while it is set, and refresh, load-more and PunchComment events send nothing meanwhile.
      */
     private boolean isRefresh;
     /**
-     * One-based page index sent with each request. onLoadMore raises it before sending, and fail
-     * or an empty later page steps it back, so a retry asks for the same page again. Example:
-     * loading page 3 fails, pageNum returns to 2, and the next load-more requests 3.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page in the list, 0 while nothing is listed. Only a successful
+     * response changes it. Example: with pages 1 to 3 listed a refresh fails, pageNum stays 3, and
+     * the next load-more requests 4.
+     */
+    private int pageNum = 0;
+    /**
+     * Page index sent with the latest request.
+     */
+    private int requestPage;
+    /**
+     * Set when a reload is asked for while a request is out; it is sent after that response.
+     */
+    private boolean reloadPending;
     /**
      * Width scale from ViewUtils, used to size the tablet list margins in initView.
      */
     private float wScalePad;
 
-    private void loadData() {
+    private void loadData(int page) {
         isRefresh = true;
+        requestPage = page;
         // Requires activityComment to be set, since getActid is called on it directly.
-        mPresenter.teacherToComment(activityComment.getActid(), pageNum);
+        mPresenter.teacherToComment(activityComment.getActid(), page);
+    }
+    /**
+     * Requests page 1 again, or leaves that to the response of the request still out.
+     */
+    private void reload() {
+        reloadPending = isRefresh;
+        if (!isRefresh) {
+            loadData(1);
+        }
     }
     /**
      * Swaps the list for the placeholder layout, anchoring its image near the top centre with a
@@ -103,16 +121,17 @@
         dismissLoading();
         if (isRefresh) {
             isRefresh = false;
-            // A failed load-more rolls back its page step and marks load-more failed; a failed
-            // first page marks the refresh failed instead.
-            if (pageNum > 1) {
-                --pageNum;
-                vb.refreshLayout.finishLoadMore(false);
-            } else {
+            // The list is unchanged, so pageNum stays. Page 1 may have been asked for by either
+            // gesture, so its failure ends both.
+            vb.refreshLayout.finishLoadMore(false);
+            if (requestPage == 1) {
                 vb.refreshLayout.finishRefresh(false);
             }
         }
         ToastUtils.showToast(msg);
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
@@ -154,20 +173,23 @@
     @Override
     public void lazyLoadData() {
         if (activityComment != null) {
-            loadData();
+            loadData(1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        loadData();
+        if (isRefresh) {
+            // The next page is not known until the request still out is answered.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            loadData(pageNum + 1);
+        }
     }
 
     /**
@@ -193,9 +215,15 @@
     public void teacherToComment(List<ActivityRecord> data) {
         dismissLoading();
         isRefresh = false;
+        pageNum = requestPage;
+        if (pageNum == 1) {
+            // With nothing listed, load-more asks for page 1 too, so its footer is ended here.
+            vb.refreshLayout.finishLoadMore();
+        }
         // Only an empty first page shows the placeholder; an empty later page falls through to the
         // load-more branch below.
         if ((data == null || data.size() < 1) && pageNum == 1) {//加载无数据页面
+            pageNum = 0;
             vb.refreshLayout.finishRefresh();
             setNoData();
         } else {
@@ -238,6 +266,9 @@
                 }
             });
         }
+        if (reloadPending) {
+            reload();
+        }
     }
 
 
@@ -247,7 +278,6 @@
      */
     @Subscribe
     public void onEventMainThread(PunchComment comment) {
-        pageNum = 1;
-        loadData();
+        reload();
     }
 }
